The app notes the moment it comes to the foreground, but nothing is done with that time when it leaves, so we cannot tell how long people stay. Please report the length of each foreground visit when the app goes to the background. The background status broadcast should carry it in milliseconds as a long extra named "foregroundDuration", and analytics should get a new event with a coarse range: under ten seconds, under a minute, under ten minutes, or longer. Changing the device clock must not distort the figure, and an unknown length should be left out, not guessed.

The monitor already does half of this job. In onAppForeground it stores a start time in foregroundStartTime, but onAppBackground only broadcasts STATUS_BACKGROUND, queues a task that begins with the Bluetooth check and reports a normal leave to SPMManager. Nothing on the leaving side looks at the stored time, so the length of a visit is lost at the one moment when it could be worked out.

The stored value is not quite fit for the purpose as it stands. It comes from System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network corrects the clock. It is also set only inside the context != null branch, although the analytics task below that branch is queued either way. A visit that begins without a context would therefore have no start of its own, even though measuring it needs no context at all.

I want to take the start from SystemClock.elapsedRealtime() and to take it before the context check. That clock counts from boot and ignores changes to the date and time. I prefer it to uptimeMillis(), which stops in deep sleep, because a visit should be measured in real time. The field is private and its old wall-clock value goes nowhere in these lines, so changing its meaning should cost nothing, provided its comment says what it now holds.

Take a visit that starts when the elapsed clock reads 500,000 and ends when it reads 545,000, while the user sets the wall clock back an hour in between. Today the receiver gets processStatus 1 and nothing else, and no event describes the stay. Simply subtracting wall-clock times would give about minus 3,555,000 milliseconds. With the new lines the difference is 45,000, the broadcast carries that number, and the event reports the range "10秒-1分钟".

The other case that needs care is leaving without a recorded start. The field begins at 0 today, and 0 is a poor marker once elapsed time is used: with the clock at 3,600,000, subtracting 0 would claim a one-hour visit that nobody made. So I use TIME_UNKNOWN, which is -1, as the initial value. An elapsed reading is never negative, so the marker cannot collide with a real start or with a real duration.

Reading the duration should also end the measurement. onAppBackground is public, so it could in principle run twice for one visit, and a second call would otherwise report the same stay again with the background time added on. takeForegroundDuration puts the field back to TIME_UNKNOWN after computing the difference, so a repeated call yields TIME_UNKNOWN and reports no length. The next foreground entry sets a fresh start.

The duration has to be computed in onAppBackground itself and not inside the queued task. The task probably runs on another thread and at some later time, so reading the clock there would add queue delay to the figure, and a quick return to the app could even overwrite the start before it is read. A final local captured by the task avoids both problems, and the same number then goes to the broadcast and to analytics.

For other code, the broadcast is the natural channel. The application registers a fresh monitor directly in its registerActivityLifecycleCallbacks call, so that call leaves no reference through which a getter could be asked. An extra on the existing intent is a compatible addition: receivers that read only processStatus still find it under the same key with the same value. I add the extra only when the duration is known, so a foreground broadcast and an unmeasured departure both omit it, and a receiver can tell absence from a true zero. The sending condition stays as it is, so when the broadcast is held back the extra is held back with it.

For analytics I send a range and not the raw number. The existing helper takes a single string parameter, and exact milliseconds would produce a nearly unique value per visit, which is hard to group in a report. Four ranges separate a glance, a short look, a working session and a long stay. The labels are Chinese, in line with the start-time comment in onAppForeground, and the event has its own name, so the Bluetooth event keeps its meaning.

The boundaries follow from whole seconds. A visit of 9,999 milliseconds divides down to 9 and falls under "10秒以内", while 10,000 gives 10 and moves to the next range. In the same way 59,999 is still below a minute, 60,000 begins "1-10分钟", and 600,000 begins "10分钟以上". Truncation never moves a value across a limit, because every limit is itself a whole number of seconds.

I put the report at the top of the task that already runs on leaving, ahead of the try around the Bluetooth adapter, so trouble with the adapter cannot swallow it. A separate task would work as well, but it would add a second submission for one line of work, and I would first have to check how the executor treats ordering. Two comments need attention too: the one about a missing context must stop listing the timestamp among the skipped things, and the class comment should say that leaving now reports the length of the visit.

A test should fake the elapsed clock and drive both entry points. It should pin that a 45,000 millisecond visit puts exactly that long on the background broadcast and logs the second range, that the foreground broadcast has no duration extra, and that leaving without a start, or leaving twice, yields neither extra nor event. Values on either side of ten seconds, one minute and ten minutes are worth checking. By the class comment, recreating an activity after a configuration change is not seen as leaving, so a rotation in the middle of a visit should still give one duration covering the whole stay.

@@ -3,7 +3,8 @@
  * activities, and reacts to each change. When the first activity starts from a count of zero, it
  * logs a Firebase event, stores the time, broadcasts the foreground status and queues a task that
  * logs the launch type and Bluetooth state. When the count drops back to zero, it broadcasts the
- * background status, queues a Bluetooth log and reports a normal leave to SPMManager. Stops caused
+ * background status with the length of the visit, queues a task that logs that length and the
+ * Bluetooth state, and reports a normal leave to SPMManager. Stops caused
  * by configuration changes go into pendingConfigChanges instead, so recreating an activity is not
  * seen as leaving the app.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elrovio.statistics.AnalyticsAgent2;
 import com.elrovio.statistics.FirebaseAgent;
@@ -45,6 +47,17 @@
     public static final String EXTRA_PROCESS_STATUS = "processStatus";
 
     /**
+     * Extra of the STATUS_BACKGROUND broadcast: how long the app was in the foreground, as a long
+     * in milliseconds. Left out when that time is not known, and never sent with STATUS_FOREGROUND.
+     */
+    public static final String EXTRA_FOREGROUND_DURATION = "foregroundDuration";
+
+    /**
+     * Stands for "not measured", both as a start time and as a duration.
+     */
+    private static final long TIME_UNKNOWN = -1;
+
+    /**
      * Activities started and not yet stopped, leaving out stops caused by configuration changes.
      */
     private int startedActivityCount = 0;
@@ -55,7 +68,11 @@
      */
     private int pendingConfigChanges = 0;
 
-    private long foregroundStartTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground entry, or TIME_UNKNOWN when no visit is
+     * being measured. Not wall-clock time, so changing the device clock does not affect it.
+     */
+    private long foregroundStartTime = TIME_UNKNOWN;
 
     //用于区分冷启动与热启动
     private boolean isFirstLaunch = true;
@@ -119,13 +136,14 @@
     public void onAppForeground() {
         Context context = AppContext.get();
 
-        // With no context, the Firebase event, timestamp and broadcast are skipped, but the
-        // analytics task below is still queued.
+        //记录进入前台的时间
+        foregroundStartTime = SystemClock.elapsedRealtime();
+
+        // With no context, the Firebase event and broadcast are skipped, but the analytics task
+        // below is still queued.
         if (context != null) {
-            //记录进入前台的时间
             FirebaseAgent.logEvent(context, "app_start_bd");
-            foregroundStartTime = System.currentTimeMillis();
-            sendProcessStatus(context, STATUS_FOREGROUND);
+            sendProcessStatus(context, STATUS_FOREGROUND, TIME_UNKNOWN);
         }
 
         // Handed to TaskExecutor rather than run in the lifecycle callback; reportLaunchType runs
@@ -150,14 +168,19 @@
 
     public void onAppBackground() {
         Context context = AppContext.get();
+        // Measured here rather than in the task, so that time spent in the queue does not count.
+        final long foregroundDuration = takeForegroundDuration();
 
         if (context != null) {
-            sendProcessStatus(context, STATUS_BACKGROUND);
+            sendProcessStatus(context, STATUS_BACKGROUND, foregroundDuration);
         }
 
         TaskExecutor.submit(new NamedTask("logBluetoothTask") {
             @Override
             public void execute() {
+                if (foregroundDuration != TIME_UNKNOWN) {
+                    reportForegroundDuration(foregroundDuration);
+                }
                 try {
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (bluetoothAdapter != null) {
@@ -184,13 +207,50 @@
         AnalyticsAgent2.logSingleParamEvent("bp_app_start", "启动方式", isColdLaunch ? "冷启动" : "热启动");
     }
 
-    private void sendProcessStatus(Context context, int status) {
+    /**
+     * Returns how long the current foreground visit has lasted and ends its measurement, so that
+     * one visit is never reported twice. Returns TIME_UNKNOWN when no start was recorded.
+     */
+    private long takeForegroundDuration() {
+        if (foregroundStartTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - foregroundStartTime;
+        foregroundStartTime = TIME_UNKNOWN;
+        return duration;
+    }
+
+    /**
+     * Logs the length of a visit as a range rather than an exact time, which keeps the number of
+     * distinct parameter values small.
+     */
+    private void reportForegroundDuration(long duration) {
+        long seconds = duration / 1000;
+        String range;
+        if (seconds < 10) {
+            range = "10秒以内";
+        } else if (seconds < 60) {
+            range = "10秒-1分钟";
+        } else if (seconds < 600) {
+            range = "1-10分钟";
+        } else {
+            range = "10分钟以上";
+        }
+
+        AnalyticsAgent2.logSingleParamEvent("app_foreground_duration", "前台停留时长", range);
+    }
+
+    private void sendProcessStatus(Context context, int status, long foregroundDuration) {
         // The broadcast goes out only when AppTools.isTestFeatureDisabled() returns true; the
         // intent names no component, so any matching receiver can get it.
         if (AppTools.isTestFeatureDisabled()) {
             Intent intent = new Intent();
             intent.setAction(ACTION_PROCESS_STATUS_CHANGE);
             intent.putExtra(EXTRA_PROCESS_STATUS, status);
+            if (foregroundDuration != TIME_UNKNOWN) {
+                intent.putExtra(EXTRA_FOREGROUND_DURATION, foregroundDuration);
+            }
             context.sendBroadcast(intent);
         }
     }
